A form field has no way to show that its content was rejected. Callers can only overwrite the helper text, which loses the original hint, looks like ordinary help and stays after the user has corrected the input.

Let a caller give a field an error message, read it back and clear it. The message should look like an error, take the place of the helper text, and go away by itself once the content changes, with the latest helper text returning. Single-character fields must show it legibly too. It need not survive view recreation. Fields without an error behave as today.

The field has one line of text under the input, the description view, and every public way to write to it goes through setHelperText. That function puts the string straight into binding.description.text and shows or hides the view depending on whether the string is blank. Nothing distinguishes a hint from a complaint, and nothing remembers what the line said before.

Take a field whose helper text is "Used for receipts" and whose content is "bob@". A form that wants to reject this calls setHelperText("Invalid address") today. The description then reads "Invalid address" in its usual colour, and "Used for receipts" is gone unless the caller kept a copy. When the user goes on to type "bob@a", the description still says "Invalid address", because nothing in setHelperText ties the line to the content.

A caller can also go through the textInputLayout property and set its error directly. That gives the proper look, but the description stays below it, so the user reads two lines that compete. Each caller would also have to write its own listener to clear the error. The field owns both the input layout and the description, so the field is the right place to coordinate them.

I therefore add setErrorText beside setHelperText, with a nullable parameter where null or blank clears the message. A matching read-only errorText property lets a form check which fields are still marked. In the example, setErrorText("Invalid address") hides the description and shows the message through the input layout. Typing the next character clears the error, and the description shows "Used for receipts" again.

For that to work, the helper text has to live somewhere other than the view. setHelperText now stores its argument in currentHelperText and touches the description only when currentError is null. With no error, the outcome is the same as before: the same text, and VISIBLE or GONE by the same isNotBlank test. With an error on show, a new helper text waits and appears when the error is cleared. setEnable passes its helper text through the same function, so it follows the same rule, and I say so in its comment.

For an ordinary field I let TextInputLayout draw the error instead of recolouring the description. It already knows the error colour and marks the box as well as the text, which a coloured description alone would not do. On clearing I set the error to null and also turn isErrorEnabled off, because the layout otherwise keeps an empty line reserved under the box, and the form would stay slightly taller than before.

A single-character field needs different treatment. Its box is 46 dp wide, so a sentence set as the layout's error would wrap into a very tall column. For these fields the message goes into the description instead, and the layout gets a single space as its error. TextInputLayout treats a space as a non-empty error, so the box is still marked, at the cost of one blank caption line while the error lasts. The description takes its colour from errorCurrentTextColors. That value is only meaningful once the layout has created its error view, so the colour must be read after the error is set.

The layout's error icon also gets in the way in two cases. In a single-character box it would take the room of the character, and on a password field it replaces the visibility toggle, which is exactly what a user wants after a rejected password. I drop the icon in those two cases only, and only when an error is first shown through the new setter, so a field that never uses it keeps its present icon.

The automatic clearing needs care. The obvious rule is to clear on every onTextChanged call, but TextView also fires that callback when its transformation method changes, because it sets the same text again. Tapping the password toggle would then wipe the error although nothing was corrected. I store the content that was rejected in rejectedText and clear only when the new content differs from it. Setting identical content from code keeps the message as well, which is reasonable, since that content is still the rejected one.

I clear in onTextChanged rather than afterTextChanged, and register the watcher at the start of init, before any attribute is read. BelsavelFormFieldView extends this class and is itself a TextWatcher, so it probably validates on each change. Listeners run in registration order, so a message it sets while handling a change comes after the base class has cleared the old one and is not lost. During init the watcher does nothing, because currentError is null.

Saved state is a less visible trap. TextInputLayout saves its error with the view state and restores it on recreation, but currentError would start as null in the new instance. The restored message would then have no owner: typing would not remove it, and neither would setErrorText(null). Several fields built from the same inflated layout also probably share the same view id, so one field's error could turn up on another. I switch state saving off for the input layout while an error is on show and back on when it is cleared. This affects only that view's own state, not the edit text's. A form that wants the message back after recreation has to set it again.

The new names are the remaining compatibility point. BelsavelFormTextField is open, so a subclass that already declares errorText or setErrorText would stop compiling. That still has to be checked for BelsavelFormFieldView. The existing functions keep their signatures, and the private fields and helpers cannot clash with a subclass. I also leave setEnable alone with regard to errors: disabling a field does not make its content valid, so the message stays until the content changes or the caller clears it.

A test should pin down the full cycle on an ordinary field. With helper text "Used for receipts" and content "bob@", setting an error hides the description and errorText returns the message. Changing the content to "bob@a" makes errorText null and shows the helper text again. A second case calls setHelperText during the error and expects the new text only after clearing. A third sets the same content again and expects the error to remain.

For a single-character field holding "4", a test should expect the message in the description and a one-space error on the layout. Typing "7" briefly gives "47", which differs from "4", so the error is cleared at that point, and the later trim to one character finds nothing left to clear. The description should then have its original colours back, and it should be GONE if no helper text was ever given.

@@ -4,7 +4,9 @@
  * Init reads the attributes in a fixed order, so later steps overwrite earlier ones. The
  * multi-line check replaces the input type chosen from the input kind, and a length limit replaces
  * the 500 counter maximum set for multi-line fields. After init, callers change the title, enabled
- * state, helper text and content through the public setters, and read the content through text.
+ * state, helper text, error message and content through the public setters, and read the content
+ * through text. An error message stands in for the helper text until the content changes or the
+ * caller clears it.
  */
 package fr.belsavel.belsavel.app.ui.views.component
 
@@ -40,6 +42,34 @@
      */
     private val binding = FieldInputBinding.inflate(LayoutInflater.from(context), this, false)
 
+    /**
+     * Helper text last given to the field, kept here because an error message can take its place
+     * on screen.
+     */
+    private var currentHelperText = ""
+
+    /**
+     * Error message on show, or null when the field has none.
+     */
+    private var currentError: String? = null
+
+    /**
+     * Content the field had when the current error was set. The error is cleared as soon as the
+     * content differs from it.
+     */
+    private var rejectedText = ""
+
+    /**
+     * Description colors from the layout, put back after an error message has recolored the view.
+     */
+    private val helperTextColors = binding.description.textColors
+
+    /**
+     * Set by init for a field limited to one character, whose 46 by 60 dp box is too narrow to
+     * carry a message of its own.
+     */
+    private var isSingleCharacter = false
+
     val editText: EditTextKeyboardEvents
         get() {
             return binding.editText
@@ -52,6 +82,14 @@
         // Named apart from setText(String), which the JVM setter's name would clash with.
         @JvmName("replaceText") set(value) = setText(value)
 
+    /**
+     * Message given to setErrorText that is still on show, or null when the field has no error.
+     */
+    val errorText: String?
+        get() {
+            return currentError
+        }
+
     val textInputLayout: TextInputLayout
         get() {
             return binding.inputLayout
@@ -76,7 +114,8 @@
 
     /**
      * A null helper text leaves the current description as it is; only the input layout is enabled
-     * or disabled, not the title or the description.
+     * or disabled, not the title or the description. An error message on show stays, and a helper
+     * text given meanwhile appears once the error is cleared.
      */
     fun setEnable(enabled: Boolean, helperText: String? = null) {
         binding.inputLayout.isEnabled = enabled
@@ -95,6 +134,34 @@
                 }
             }
         }
+        // Registered before any other watcher, so an error set by a later watcher for the new
+        // content is not cleared by this one.
+        editText.addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+            }
+
+            override fun onTextChanged(
+                s: CharSequence,
+                start: Int,
+                before: Int,
+                count: Int
+            ) {
+                // Toggling the password visibility also ends up here, with the same content, and
+                // must not clear the error.
+                if (currentError != null && s.toString() != rejectedText) {
+                    clearError()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+
+        })
         val a = context.theme.obtainStyledAttributes(attrs, R.styleable.BelsavelFormTextField, 0, 0)
         // The try/finally recycles the TypedArray even when one of the ordinal lookups below
         // throws on an unknown index.
@@ -181,6 +248,7 @@
                 binding.inputLayout.counterMaxLength = maxCharacters
                 editText.filters = arrayOf(InputFilter.LengthFilter(maxCharacters))
             } else if (maxCharacters == 1) {
+                isSingleCharacter = true
                 // A single-character field accepts two characters, so a new keystroke can arrive
                 // before the watcher trims the text back to one.
                 editText.filters = arrayOf(InputFilter.LengthFilter(2))
@@ -235,10 +303,69 @@
         addView(binding.root)
     }
 
+    /**
+     * While an error message is on show, the helper text is only kept, and appears once the error
+     * is cleared.
+     */
     fun setHelperText(helperText: String) {
-        binding.description.text = helperText
+        currentHelperText = helperText
+        if (currentError == null) {
+            showHelperText()
+        }
+    }
+
+    /**
+     * Shows an error message in place of the helper text until the content changes. A null or
+     * blank message clears the error. The message is not kept when the view is recreated.
+     */
+    fun setErrorText(errorText: String?) {
+        if (errorText.isNullOrBlank()) {
+            clearError()
+        } else {
+            showError(errorText)
+        }
+    }
+
+    private fun showHelperText() {
+        binding.description.text = currentHelperText
         // Blank helper text hides the description with GONE, so it takes no space.
-        binding.description.visibility = if (helperText.isNotBlank()) VISIBLE else GONE
+        binding.description.visibility = if (currentHelperText.isNotBlank()) VISIBLE else GONE
+    }
+
+    private fun showError(message: String) {
+        currentError = message
+        rejectedText = text
+        // The input layout would save its error and restore it into a field that knows nothing
+        // about it, so its state is not saved while an error is on show.
+        binding.inputLayout.isSaveEnabled = false
+        // The error icon would cover a single character, or replace the password toggle.
+        if (isSingleCharacter || binding.inputLayout.endIconMode == TextInputLayout.END_ICON_PASSWORD_TOGGLE) {
+            binding.inputLayout.errorIconDrawable = null
+        }
+        if (isSingleCharacter) {
+            // A single space marks the box as wrong without wrapping the message under it. The
+            // error color can only be read once the error is set.
+            binding.inputLayout.error = " "
+            binding.description.text = message
+            binding.description.setTextColor(binding.inputLayout.errorCurrentTextColors)
+            binding.description.visibility = VISIBLE
+        } else {
+            binding.inputLayout.error = message
+            binding.description.visibility = GONE
+        }
+    }
+
+    private fun clearError() {
+        if (currentError == null) {
+            return
+        }
+        currentError = null
+        binding.inputLayout.error = null
+        // Without this the input layout keeps an empty line for the next error.
+        binding.inputLayout.isErrorEnabled = false
+        binding.inputLayout.isSaveEnabled = true
+        binding.description.setTextColor(helperTextColors)
+        showHelperText()
     }
 
     fun setText(text: String?) {
